The natural-spawn checks cover less than they claim. The alpha counts as absent from a biome as long as its exact weight and group size are missing, so a stray entry with other numbers passes. Nothing checks that the mother stays out of ordinary biomes. The ground, darkness and peaceful rules are tried on only three of the seven kinds, and a failed check on the mother leaves the shared world at midnight. Please have the tests cover every kind on every difficulty, reject any boss entry outside extreme_hard, and always restore the world.

The biome test states its intent plainly: the alpha must appear in extreme_hard and nowhere else. What it compares is narrower. It asks whether a biome holds an alpha entry of weight 20 with groups of exactly 4, and expects yes for extreme_hard and no for the rest. The underlying match requires type, weight, minimum and maximum to agree in one entry, which is right for proving that an entry exists and wrong for proving that none does.

Take an ordinary biome whose monster list wrongly holds the alpha at weight 10 in groups of 1. Under the present lines spawnsIn returns false because 10 is not 20, biome.equals(EXTREME_HARD) is also false, and the assertion passes. The boss would turn up in that biome and the test would say nothing. This is the mistake most likely to slip through, since a stray entry has no reason to carry the same numbers as the intended one.

The mother is worse off. Her extreme_hard entry is checked at weight 20 with groups of 1 in the test that hatches her from the egg, but the loop over biomes never mentions her. If she were listed everywhere at those very numbers, both tests would still be green.

For absence I want a question that ignores the numbers: what does this biome list for this type at all? A small helper, listed, answers with one short text per entry, and the expected answer outside extreme_hard is the empty list. For the stray alpha above it gives a list holding "10 1-1", which differs from List.of(), so the test fails and the message shows the offending entry along with the biome and the type.

I leave spawnsIn alone for the positive checks. Demanding that every biome hold exactly one entry per zombie is tempting, because a doubled entry would probably double the spawn rate. But extreme_hard may legitimately carry entries of its own next to those given to all biomes, and nothing in the test's stated intent forbids that. So the five zombies still need a matching entry at weight 200, with groups of 10 to 10 for the third and 5 to 10 for the others, and the failure message now also says what the biome does list.

The second gap is the choice of types in the rule check. It goes through the first zombie, the fifth and the alpha. Zombies two, three and four are never sampled there, and the mother is only asked whether she may spawn at 18000, never whether she is refused in the air, at noon or on peaceful. If one of those were registered with a looser predicate, nothing here would notice.

All seven kinds should probably follow the same rule, being monsters that come out in the dark, so one loop over the zombies followed by the bosses is the natural form. I still have to confirm when this runs that the mother is refused on peaceful; if she is not, that is a question about her registration and deserves an answer, not an exception in the test.

Difficulty deserves the same treatment. Today the positive case runs on whatever difficulty the shared level happens to have, and only peaceful is set on purpose. A predicate that let a zombie through on hard alone would pass or fail depending on the host's setting. Going through Difficulty.values() and expecting a spawn on stone at 18000 exactly when the value is not PEACEFUL removes that dependence. It also contains the present case, whichever of the other difficulties the host uses.

The air and noon refusals run on every difficulty too. On peaceful they add little, since everything is refused there anyway, but on the other values they isolate the cause: the same type at the same spot has just been accepted, so a refusal one block up comes from the missing ground and a refusal at 6000 comes from the time. For zombie four, which has no rule check at present, that means three acceptances and nine refusals across the four difficulties.

Setting time and difficulty inside that loop, and undoing them in the right order, is what makes the present body hard to follow; it needs comments about resetting on each pass and restoring before the noon check. I would rather have each sample state its own conditions. mayspawnAt takes the time and difficulty, notes the current ones, calls the existing mayspawn and restores both in a finally block. The loop then has no state carried from one assertion to the next.

That also mends the mother's egg test. It sets the time to 18000, asserts, and only afterwards puts the time back. If the assertion fails, or the placement checks inside mayspawn do, the restoring line never runs and the shared level stays at midnight for whichever tests follow. Through mayspawnAt the same check, on the same spot above the stone, restores the time either way and still does so before the test starts ticking the world. It passes the level's current difficulty, so what it asks is unchanged.

One alternative would be to note and restore time and difficulty around every test, next to the player's position. That protects later tests, but not the later lines of the same test, and the egg test relies on the time being back before its ticks. Restoring around each sample is tighter and needs no new per-test state.

I split the biome test in two, because the lists and the placement rule fail for unrelated reasons, and a wrong weight today stops the rule from being examined at all. The old method name goes away in favour of two names that say what each half proves. The opening comment describes mayspawn and says tests restore the time in finally blocks, so it has to speak of mayspawnAt and of whatever changes the time. Stream is the only new import, for joining the two lists of types.

Sampling stays at 64 tries per question. The loop now asks seven types, four difficulties and three questions each, 84 samples and at most 5376 predicate calls, which should be negligible. A false acceptance still cannot come from chance where the rule is absolute, and a false refusal remains as unlikely per question as it is today. What the tests should pin down is then complete for natural spawning: who is listed where, and on what ground, at what time and on which difficulties each kind may appear.

@@ -1,11 +1,11 @@
 /*
  * Checks the zombies and bosses in a live level through the shared test host. spawn creates
  * entities from their types, kill lands one large plain blow and gathers the items that fell
- * within half a block, and mayspawn samples the registered spawn predicate. JUnit runs notePlayer
- * and playerBack around each test to put the shared player back at the same place with full
- * health, while tests that change the time or difficulty restore them in finally blocks. Console
- * lines are read from an index noted before the action, so only lines that action caused are
- * compared.
+ * within half a block, and mayspawnAt samples the registered spawn predicate at a given time and
+ * difficulty. JUnit runs notePlayer and playerBack around each test to put the shared player back
+ * at the same place with full health, while whatever changes the time or difficulty restores it
+ * in a finally block. Console lines are read from an index noted before the action, so only lines
+ * that action caused are compared.
  */
 package net.mcreator.zombiehunter;
 
@@ -18,6 +18,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.zombiehunter.entity.MotherEntity;
 import net.mcreator.zombiehunter.entity.MotherEntityProjectile;
 import net.mcreator.zombiehunter.entity.ZombieAlphaEntity;
@@ -81,6 +82,20 @@
 				ZombiehunterModEntities.ZOMBIE_4.get(), ZombiehunterModEntities.ZOMBIE_5.get());
 	}
 
+	/**
+	 * The alpha and the mother, which only EXTREME_HARD may list.
+	 */
+	static List<EntityType<? extends Mob>> bosses() {
+		return List.of(ZombiehunterModEntities.ZOMBIE_ALPHA.get(), ZombiehunterModEntities.MOTHER.get());
+	}
+
+	/**
+	 * Every kind that spawns naturally: the five zombies, then the two bosses.
+	 */
+	static List<EntityType<? extends Mob>> spawningKinds() {
+		return Stream.concat(zombies().stream(), bosses().stream()).toList();
+	}
+
 	/** The entity as the game makes it (from its type), standing at x y z in the overworld. */
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		// The position is set before the entity is added, so it joins the level at x y z.
@@ -121,6 +136,16 @@
 	static boolean spawnsIn(ResourceLocation biome, EntityType<?> type, int weight, int min, int max) {
 		return HOST.biomeSpawns.get(biome).getSpawner(MobCategory.MONSTER).stream()
 				.anyMatch(d -> d.f_48404_ == type && d.weight == weight && d.f_48405_ == min && d.f_48406_ == max);
+	}
+
+	/**
+	 * What the biome lists for the type at any weight and group size, as "weight min-max" for each
+	 * entry. Only an empty list shows that the type is absent; spawnsIn is also false for an entry
+	 * with other numbers.
+	 */
+	static List<String> listed(ResourceLocation biome, EntityType<?> type) {
+		return HOST.biomeSpawns.get(biome).getSpawner(MobCategory.MONSTER).stream()
+				.filter(d -> d.f_48404_ == type).map(d -> d.weight + " " + d.f_48405_ + "-" + d.f_48406_).toList();
 	}
 
 	/** Whether the type's spawn rules let it spawn at pos at some of 64 tries (the light check draws random numbers). */
@@ -140,6 +165,24 @@
 	}
 
 	/**
+	 * mayspawn at the given time and difficulty. Both are put back before this returns, even when
+	 * a check inside mayspawn fails, so no sample affects the next one or a later tick.
+	 */
+	static boolean mayspawnAt(long time, Difficulty difficulty, EntityType<?> type, BlockPos pos) {
+		ServerLevel level = HOST.level();
+		Difficulty difficultyWas = level.m_46791_();
+		long timeWas = level.m_46468_();
+		try {
+			level.setDifficulty(difficulty);
+			level.m_104752_(time);
+			return mayspawn(type, pos);
+		} finally {
+			level.setDifficulty(difficultyWas);
+			level.m_104752_(timeWas);
+		}
+	}
+
+	/**
 	 * Set before every test, since JUnit makes a new instance for each test method.
 	 */
 	Vec3 playerWas;
@@ -169,41 +212,44 @@
 
 	/**
 	 * Every listed biome needs each of the five zombies at weight 200, with groups of 5 to 10 and
-	 * 10 to 10 for zombie 3. The alpha, at weight 20 with groups of 4, must appear in extreme_hard
-	 * and nowhere else. The spawn rule must pass on stone at 18000 and fail one block up, on
-	 * peaceful, and at 6000.
-	 */
-	@Test
-	void biomesSpawnTheZombiesOnTheGround() {
+	 * 10 to 10 for zombie 3. The alpha must appear in extreme_hard at weight 20 with groups of 4;
+	 * the mother's entry there is checked together with her egg. No other biome may list either
+	 * boss, whatever the weight or group size.
+	 */
+	@Test
+	void everyBiomeListsTheZombiesAndOnlyExtremeHardTheBosses() {
 		assertTrue(HOST.biomeSpawns.containsKey(EXTREME_HARD));
 		for (ResourceLocation biome : HOST.biomeSpawns.keySet()) {
-			for (int i = 0; i < 5; i++)
-				assertTrue(spawnsIn(biome, zombies().get(i), 200, i == 2 ? 10 : 5, 10), biome + " " + zombies().get(i));
-			assertEquals(biome.equals(EXTREME_HARD), spawnsIn(biome, ZombiehunterModEntities.ZOMBIE_ALPHA.get(), 20, 4, 4), biome + " alpha");
-		}
-		ServerLevel level = HOST.level();
+			for (int i = 0; i < 5; i++) {
+				EntityType<?> zombie = zombies().get(i);
+				assertTrue(spawnsIn(biome, zombie, 200, i == 2 ? 10 : 5, 10), biome + " " + zombie + " " + listed(biome, zombie));
+			}
+			if (!biome.equals(EXTREME_HARD))
+				for (EntityType<?> boss : bosses())
+					assertEquals(List.of(), listed(biome, boss), biome + " " + boss);
+		}
+		EntityType<?> alpha = ZombiehunterModEntities.ZOMBIE_ALPHA.get();
+		assertTrue(spawnsIn(EXTREME_HARD, alpha, 20, 4, 4), "alpha " + listed(EXTREME_HARD, alpha));
+	}
+
+	/**
+	 * On stone at 18000 each of the seven kinds may spawn on every difficulty but peaceful. One
+	 * block up, with only air below, and at 6000 it may spawn on none.
+	 */
+	@Test
+	void everyKindSpawnsOnTheGroundInTheDarkUnlessPeaceful() {
 		BlockPos pos = new BlockPos(9000, 64, 9000);
 		// Stone goes in the block below pos, so pos is the space a mob would stand in.
-		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-		Difficulty difficulty = level.m_46791_();
-		long time = level.m_46468_();
-		try {
-			for (EntityType<?> type : List.of(zombies().get(0), zombies().get(4), ZombiehunterModEntities.ZOMBIE_ALPHA.get())) {
-				// Reset on each pass because the end of the previous pass left the time at 6000.
-				level.m_104752_(18000);
-				assertTrue(mayspawn(type, pos), type + " on stone at midnight");
-				assertFalse(mayspawn(type, pos.m_7494_()), type + " in the air");
-				level.setDifficulty(Difficulty.PEACEFUL);
-				assertFalse(mayspawn(type, pos), type + " peaceful");
-				// The difficulty is restored before the 6000 check, so that refusal comes from the
-				// time alone.
-				level.setDifficulty(difficulty);
-				level.m_104752_(6000);
-				assertFalse(mayspawn(type, pos), type + " at noon");
+		HOST.level().m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+		for (EntityType<?> type : spawningKinds()) {
+			for (Difficulty difficulty : Difficulty.values()) {
+				String on = " on " + difficulty;
+				assertEquals(difficulty != Difficulty.PEACEFUL, mayspawnAt(18000, difficulty, type, pos), type + " on stone at midnight" + on);
+				// Each refusal differs from the case above in one respect only, the place or the
+				// time, so that alone explains it on the difficulties that allow spawning.
+				assertFalse(mayspawnAt(18000, difficulty, type, pos.m_7494_()), type + " in the air" + on);
+				assertFalse(mayspawnAt(6000, difficulty, type, pos), type + " at noon" + on);
 			}
-		} finally {
-			level.setDifficulty(difficulty);
-			level.m_104752_(time);
 		}
 	}
 
@@ -416,11 +462,8 @@
 		assertEquals(100, mother.m_21233_());
 		assertTrue(mother.f_21345_.getGoals().stream().anyMatch(g -> g instanceof RangedAttackGoal));
 		assertTrue(spawnsIn(EXTREME_HARD, ZombiehunterModEntities.MOTHER.get(), 20, 1, 1));
-		long time = HOST.level().m_46468_();
-		HOST.level().m_104752_(18000);
-		assertTrue(mayspawn(ZombiehunterModEntities.MOTHER.get(), ground.m_7494_()));
-		// The time goes back at once, before the rest of the test ticks the world.
-		HOST.level().m_104752_(time);
+		// mayspawnAt puts the time back at once, before the rest of the test ticks the world.
+		assertTrue(mayspawnAt(18000, HOST.level().m_46791_(), ZombiehunterModEntities.MOTHER.get(), ground.m_7494_()));
 		mother.m_6504_(p, 1.0F);
 		assertEquals(1, near(MotherEntityProjectile.class, mother, 5).size());
 		int from = HostConsole.lines().size();
